Hotel search in the picker treats the whole query as one piece of text. A trailing space, a doubled space, words in a different order or a missing accent are each enough to hide the hotel the user is looking for. "Jebel Ali " with a space at the end does not find "Jebel Ali".

Search should find a hotel when every word of the query occurs in its content, in any order, ignoring case, accents and extra whitespace. Everything found today should still be found, a blank query should still show the full list, and the query should stay in the state as typed.

In `onSearch`, a non-blank query goes straight into `it.content.contains(query, ignoreCase = true)`. Case is the only difference this test forgives. Spaces count as ordinary characters, so the query has to appear in the content as one unbroken run. `isBlank` handles a query made only of whitespace, but nothing deals with whitespace around or between real words. That matters on a phone, where a keyboard suggestion often leaves a space after the word.

Take a list holding "Al Ain" and "Jebel Ali". Today the query "Jebel Ali " keeps neither, because "Jebel Ali" has no trailing space, and the resulting `hotelsMap` is empty. The query "ali jebel" is also empty, because the words stand in the other order. With the new lines, both queries become two words, each word occurs in "Jebel Ali", and that hotel is kept. "Al Ain" is dropped, since it contains neither "jebel" nor "ali".

Trimming the query would be the smallest remedy, but it only helps with outer whitespace. A doubled space inside the query and swapped words would still fail. Splitting on whitespace and requiring every word covers all three cases with one rule. I require all words rather than any word, because typing more should never bring in hotels that the earlier words had already excluded. I also keep the substring test for each word instead of matching only word starts, since "bel" finds "Jebel Ali" today and should go on doing so.

Accents belong to the same problem: a user who types "chateau" probably expects "Château" to match, and at present it does not. I decompose both sides with `Normalizer` in NFD form and drop the combining marks from U+0300 to U+036F, so both become plain letters before they are compared. The query has to go through the same step as the content, otherwise typing "château" would stop matching the folded text. Limiting the range to that block leaves the vowel signs of other scripts in place, where removing them could merge different words.

The new rule is wider than the old one. If a content contains the whole query, it also contains each word of it, so ordinary queries lose no results. The cost is some extra matches while a second word is being typed: "al a" keeps only "Al Ain" today, but will also keep "Jebel Ali", because "al" and "a" both occur in "Ali". Typing on to "al ain" narrows the result to "Al Ain" again. I accept that, since the alternative is to hide hotels from someone who has typed the right words.

The `isBlank` branch stays as it is, so "  " still restores the full list. It also guarantees that the splitting code only ever sees a query with at least one visible character, and after `trim` the split yields no empty strings. The words are computed once per search, outside the filter, while each hotel's content is folded inside it. That means one normalisation per hotel per search, which should be cheap for a picker list.

The state must keep receiving the raw `query`, not the split or folded words. The search field probably shows this value, and a space that disappears while the user is typing would be worse than the present problem. Grouping by `it.content.first()` also stays on the original content, so headers and hotel names keep their accents, and filtering does not change the order of the list. The comments that describe matching have to follow the new rule.

A test should use a small fixed list and check "Jebel Ali ", "jebel  ali" and "ali jebel", each of which keeps only "Jebel Ali". It should check that "chateau" and "château" both find "Château", that "al" still keeps both "Al Ain" and "Jebel Ali", and that "jebel ain" keeps neither of them. It should also assert that `query` in the state equals the typed text, including a trailing space, and that a blank query returns every hotel.

@@ -3,7 +3,8 @@
  * replaces it with Success, built from translated texts and the hotel list grouped by first
  * character. onSelectedHotel and onSearch each copy the current Success and do nothing while the
  * state is still Loading. Each search re-reads the full hotel list rather than narrowing the
- * previous result.
+ * previous result. A hotel is found when its content holds every word of the query, in any order,
+ * with case and accents ignored. The query itself is kept in the state exactly as it was typed.
  */
 package com.dalrobex.picker.hotel.viewmodel
 
@@ -12,6 +13,7 @@
 import com.dalrobex.base.translation.TranslationProvider
 import com.dalrobex.newmytrips.translation.TridionTripsUtils
 import com.dalrobex.picker.hotel.HotelPickerState
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,16 +57,41 @@
 
     fun onSearch(query: String) {
         if (_state.value is HotelPickerState.Success) {
-            // A blank query such as "  " restores the full list. Otherwise matching is a
-            // case-insensitive substring test, so "al" keeps both "Al Ain" and "Jebel Ali".
+            // A blank query such as "  " restores the full list. Otherwise every word of the query
+            // must pass a substring test that ignores case and accents, so "al" keeps both
+            // "Al Ain" and "Jebel Ali", while "ali jebel" keeps only "Jebel Ali".
             val hotelsList = if (query.isBlank()) {
                 tridionTripsUtils.getSortedHotelsList()
             } else {
+                val queryWords = query.toSearchWords()
                 tridionTripsUtils.getSortedHotelsList()
-                    .filter { it.content.contains(query, ignoreCase = true) }
+                    .filter { it.content.containsAllWords(queryWords) }
             }
             _state.value = (_state.value as HotelPickerState.Success)
                 .copy(hotelsMap = hotelsList.groupBy { it.content.first() }, query = query)
         }
     }
+
+    // Splits a non-blank query into words, without their accents. Trimming first keeps leading
+    // and trailing whitespace from producing empty words.
+    private fun String.toSearchWords(): List<String> =
+        trim().split(WHITESPACE).map { it.withoutAccents() }
+
+    // Expects words that already went through withoutAccents().
+    private fun String.containsAllWords(words: List<String>): Boolean {
+        val text = withoutAccents()
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, so dropping the
+    // marks turns "Château" into "Chateau".
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The Combining Diacritical Marks block; vowel signs of other scripts are left alone.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
